Starting a Google sign-in feels slower than it needs to. Every login first sends a sign-out request to Play services and waits for its completion callback before the sign-in screen is launched. This happens even when no Google account is cached on the device, which is the usual case on a first login, so the request clears nothing. The login start also does some other avoidable work per attempt. Logins with a cached account must still clear it first, and logout must report the same results as today.

The login path runs like this today. GoogleLoginTask.onStart checks the context and the client id, logs SDK_GoogleLogin, and then calls signInWithUI. That method stores a listener and calls innerLogout. innerLogout logs SDK_GoogleLogout and always calls signOut on a games sign-in client. Only when that Play services task completes does its listener call onSucceed, which runs startSignInIntent. So the sign-in UI always waits for one asynchronous round trip to Play services. That wait is paid on every user-facing login.

The round trip exists to clear a previously chosen account so the account picker shows again. When nothing is cached there is nothing to clear. GoogleSignIn.getLastSignedInAccount answers that question from local storage. The file already uses that class, so the check needs no new import. If it returns null, the signOut call is pure latency.

I am putting the check inside innerLogout, after the null-activity check and after the SDK_GoogleLogout event. That keeps the analytics the same: the event still fires on every login and every logout, exactly as now. When no account is cached, onSucceed is delivered through activity.runOnUiThread instead of being called inline. The completion listener that addOnCompleteListener registers runs on the main thread, and startSignInIntent goes through ActivityLauncher.init, which probably touches the activity's UI. Keeping delivery on the UI thread preserves what callers see now. When login is already on the main thread, runOnUiThread runs the Runnable at once, so the sign-in intent starts with no extra hop. A plain inline call would also work in that case. But it would move callbacks onto whatever thread called login, which is a behaviour change I don't want.

The same shortcut also serves explicit logout through GoogleLogoutTask. With no cached account, signing out has no effect anyway, and the task still finishes with null through onSucceed. The outcome for logout callers does not change. One difference I have to check: onSucceed can now fire during onStart itself instead of on a later main-thread turn. SingleTask probably handles a finish from inside onStart, but this still has to be checked. A second, smaller difference: an activity-scoped completion listener is dropped when the activity stops, while runOnUiThread still runs. So a logout started on a stopping activity with nothing cached now reports success where it might have stayed silent before. That is more useful, not less.

Two more things on this path cost something on every attempt. First, signInWithUI wraps mloginListener in an anonymous listener whose three methods only forward to the same three methods on mloginListener. That adds one allocation per login and an extra call hop per result, and does nothing else. Storing mloginListener directly in loginListener keeps every callback identical. onActivityResult still checks loginListener for null before use, so a null stays harmless.

Second, the login event is built with a double-brace HashMap. That creates an instance of an anonymous HashMap subclass. Since it lives in an instance method, it holds a reference to the running GoogleLoginTask and to the captured startInfo, and through it the Activity. The event system may queue that map, and then the whole login task stays reachable for as long as the event does. A plain HashMap with one put holds only the Boolean. I keep it a raw HashMap, as the original expression was, so the argument type passed to logSDKInfo does not change whatever its declared parameter is.

Other ideas are out. I won't reuse a prebuilt GoogleSignInOptions or client: building them is cheap compared with the IPC, and the client id is reloaded from config on each start. I also won't drop the pre-login sign-out altogether, because with a cached account the picker would be skipped and the user could not switch accounts.

Two examples. A first login on a fresh install: getLastSignedInAccount returns null. Today the flow is SDK_GoogleLogout, then signOut to Play services, then wait, then startSignInIntent in the completion listener. With the change it is SDK_GoogleLogout, then the null check, then startSignInIntent right away on the UI thread. A login after a previous successful one: the account is cached, so the flow is SDK_GoogleLogout, then signOut, then startSignInIntent on completion, the same as today.

I also need to correct the comments this makes false. The file header says login signs out and then launches the intent; it should say it signs out when an account is cached. innerLogout's description should mention the skip, and signInWithUI's description no longer wraps anything. The comment on the ignored onFail inside signInWithUI stays true.

Tests should pin down these cases. With no last signed-in account, signOut is never called and the sign-in intent is launched. With a cached account, signOut runs before the intent. A GoogleLogoutTask run with nothing cached still finishes with a null result, and a null activity still gets error 100002. The listener passed to signInWithUI should receive onSucceed, onCancel and onFail unchanged for results with codes 12501, 16 and any other status code. The SDK_GoogleLogin event should still carry isSilently as false for login.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in and sign-out for the SDK through one shared manager instance and two tasks.
- * login runs GoogleLoginTask, which loads the client id from sub-SDK config, signs out, then
- * launches the sign-in intent. The activity result comes back through onActivityResult to the
- * listener stored by signInWithUI, and the task turns it into a GoogleLoginFinishMessage that
- * login maps to succeed, cancel or fail. logout runs GoogleLogoutTask, which calls innerLogout.
+ * login runs GoogleLoginTask, which loads the client id from sub-SDK config, signs out when an
+ * account is cached, then launches the sign-in intent. The activity result comes back through
+ * onActivityResult to the listener stored by signInWithUI, and the task turns it into a
+ * GoogleLoginFinishMessage that login maps to succeed, cancel or fail. logout runs
+ * GoogleLogoutTask, which calls innerLogout.
  * The static client id and the loginListener field are shared state, so the id must be loaded
  * before startSignInIntent runs.
  */
@@ -53,8 +54,10 @@
     AdditionLoginListener<GoogleAccount> loginListener;
 
     /**
-     * Reports error 100002 when activity is null; otherwise logs an event and signs out the games
-     * sign-in client, calling onSucceed once the sign-out task completes.
+     * Reports error 100002 when activity is null; otherwise logs an event and, when a signed-in
+     * account is cached, signs out the games sign-in client, calling onSucceed once the sign-out
+     * task completes. With no cached account there is nothing to clear, so onSucceed is posted to
+     * the UI thread straight away without a sign-out round trip.
      */
     private void innerLogout(final Activity activity, final AdditionLogoutListener logoutListener){
         if (null == activity) {
@@ -65,6 +68,20 @@
         }
         BranelinSDKEvents.logSDKInfo("SDK_GoogleLogout",new BranelinSDKModuleInfo("sdk","googlelogin"));
 
+        // Nothing cached means signOut would have no effect; skip the Play services call and
+        // report success on the UI thread, where the completion listener would have run.
+        if (null == GoogleSignIn.getLastSignedInAccount(activity)) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != logoutListener) {
+                        logoutListener.onSucceed();
+                    }
+                }
+            });
+            return;
+        }
+
         GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         googleSignInClient.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
             @Override
@@ -78,26 +95,12 @@
     }
 
     /**
-     * Wraps mloginListener and stores it in loginListener before the sign-out starts, so the
-     * result delivered later to onActivityResult reaches this caller.
+     * Stores mloginListener in loginListener before the sign-out starts, so the result delivered
+     * later to onActivityResult reaches this caller.
      */
     private void signInWithUI(Activity activity, AdditionLoginListener<GoogleAccount> mloginListener) {
-        this.loginListener = new AdditionLoginListener<GoogleAccount>() {
-            @Override
-            public void onSucceed(GoogleAccount account) {
-                mloginListener.onSucceed(account);
-            }
-
-            @Override
-            public void onCancel() {
-                mloginListener.onCancel();
-            }
-
-            @Override
-            public void onFail(BranelinSDKError BranelinSDKError) {
-                mloginListener.onFail(BranelinSDKError);
-            }
-        };
+        // Stored as is: every result goes straight to the caller with no forwarding layer.
+        this.loginListener = mloginListener;
         //先退出登录，再发起登录
         innerLogout(activity, new AdditionLogoutListener() {
             // If this fires, no sign-in intent is launched and mloginListener gets no callback;
@@ -271,12 +274,11 @@
                 return;
             }
 
-            // Logs the attempt with an anonymous HashMap holding the isSilently flag.
-            BranelinSDKEvents.logSDKInfo("SDK_GoogleLogin",new HashMap(){
-                {
-                    put("isSilently",startInfo.isSilently());
-                }
-            }, new BranelinSDKModuleInfo("sdk","googlelogin"));
+            // Logs the attempt with a plain HashMap holding only the isSilently flag, so the map
+            // keeps no reference to this task or its start info.
+            HashMap loginEventParams = new HashMap();
+            loginEventParams.put("isSilently",startInfo.isSilently());
+            BranelinSDKEvents.logSDKInfo("SDK_GoogleLogin",loginEventParams, new BranelinSDKModuleInfo("sdk","googlelogin"));
 
             if(!startInfo.isSilently()){
                 GoogleLoginManager.getInstance().signInWithUI((Activity) startInfo.getContext(), new AdditionLoginListener<GoogleAccount>() {
